The Cosmic Converter page in JEI only works for recipes with exactly one ingredient. A recipe that arrives from the server with no ingredients throws while JEI builds the layout, because the category always asks for the first ingredient. A recipe with several ingredients shows only the first one, so the page is wrong about what the conversion consumes. JEI should show every ingredient the recipe carries, as many as fit in the existing background. The output should stay where it is. Single-ingredient recipes must look exactly as they do now.

Today `setRecipe` adds one input slot at 25, 26 and fills it with `recipe.m_7527_().get(0)`. It then adds the output slot at 133, 26. The comment above that call admits the weakness. The JSON reader always yields one ingredient, but a recipe read from a buffer has whatever count was sent. So the category has two failure modes that come from the same line. An empty ingredient list makes `get(0)` throw `IndexOutOfBoundsException`, which breaks JEI's layout for that recipe. A list with two or more entries silently drops everything after index 0. The file header repeats the same one-ingredient assumption, so it has to be corrected as well.

I don't want to just guard the empty case with a size check. That fixes the crash but leaves the second failure, where a multi-ingredient recipe claims to need a single item. Showing only the first is a display bug in this category's own job. The better fix is to give every ingredient its own input slot, laid out in a grid to the left of the output. With zero ingredients, the loop simply adds nothing.

The geometry is already fixed by the existing numbers. The background is 176 by 100. Inputs start at x 25, y 26. The output sits at x 133 on the same row. I pull these into named constants, along with an 18-pixel slot step, so the grid bounds can be derived rather than guessed:
- Columns: (133 − 25) / 18 = 6, giving x 25, 43, 61, 79, 97 and 115. The last slot ends exactly at 133 and does not overlap the output.
- Rows: (100 − 26) / 18 = 4, giving y 26, 44, 62 and 80. The last row ends at 98, inside the 100-pixel background.

That makes room for 24 inputs. The background width and height also become constants, and the constructor uses them when it calls `createDrawable`, so the row bound and the cut region cannot drift apart. The values passed are unchanged, 176 and 100.

Anything beyond 24 ingredients can't be placed without running off the background or onto the output. Those are left out, and a comment says so. I'm not adding slot background drawables for the extra positions. The texture is what it is, and drawing over it is a separate concern from the crash and the missing inputs. Ingredients are added with `addIngredients` exactly as before, so each slot still cycles through the matching stacks of its `Ingredient`. To index the list I assign `m_7527_()` to a `List<Ingredient>`. It is almost certainly a `NonNullList`, which is a `List`, so this needs imports for `java.util.List` and `Ingredient`.

Some examples, comparing old and new behaviour:

| Recipe | Today | After the change |
|---|---|---|
| One ingredient (the JSON case) | Input at 25, 26; output at 133, 26 | Identical, since `shown` is 1 and index 0 maps to column 0, row 0 |
| Empty list from a buffer | `get(0)` throws | No input slot; output at 133, 26 |
| Three ingredients | Only the first, at 25, 26 | Slots at x 25, 43 and 61, all on y 26 |
| Eight ingredients | Only the first | Six on the first row; the seventh and eighth at 25, 44 and 43, 44 |

`getRecipeType`, the UID, the title and the icon are untouched. So the plugin's `CosmicConverterJEI_Type` and its `new CosmicConverterJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper())` call keep compiling and behaving the same.

A test should pin down four things:
- A one-ingredient recipe yields exactly one input slot at 25, 26 and the output at 133, 26.
- An empty ingredient list yields only the output slot, without throwing.
- Seven ingredients put the seventh at 25, 44.
- Thirty ingredients yield 24 input slots, the last at 115, 80.

A mocked `IRecipeLayoutBuilder` that records the role and position of each `addSlot` call would be enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Describes a JEI category for CosmicConverterJEIRecipe: a 176 by 100 region cut from the top-left
  * of the joyizer2 screen texture, an icon made from the cosmic converter block's item, and a fixed
- * title. setRecipe places ingredient 0 in one input slot and the recipe's output in one output
- * slot on the same row. The recipe type returned comes from CosmicsafariModJeiPlugin, so the
+ * title. setRecipe gives each ingredient its own input slot, in rows of six to the left of the
+ * output, as many as fit in the background, and puts the recipe's output in one output slot on
+ * the first row. The recipe type returned comes from CosmicsafariModJeiPlugin, so the
  * plugin's constant decides which recipes reach this category.
  */
 package net.mcreator.cosmicsafari.jei_recipes;
@@ -21,17 +22,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CosmicConverterJEIRecipeCategory implements IRecipeCategory<CosmicConverterJEIRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("cosmicsafari", "cosmic_converter_jei");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("cosmicsafari", "textures/screens/joyizer2.png");
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 100;
+    private static final int INPUT_X = 25;
+    private static final int SLOT_Y = 26;
+    private static final int OUTPUT_X = 133;
+    private static final int SLOT_SIZE = 18;
+    // Input columns stop before the output column; input rows stop before the bottom of the
+    // background.
+    private static final int INPUT_COLUMNS = (OUTPUT_X - INPUT_X) / SLOT_SIZE;
+    private static final int INPUT_ROWS = (BACKGROUND_HEIGHT - SLOT_Y) / SLOT_SIZE;
     private final IDrawable background;
     private final IDrawable icon;
     public CosmicConverterJEIRecipeCategory(IGuiHelper helper) {
         // The region starts at texture pixel 0,0 and spans 176 wide by 100 high; the slot
         // positions in setRecipe are relative to it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 100);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(CosmicsafariModBlocks.COSMIC_CONVERTER_BLOCK.get().m_5456_()));
     }
@@ -56,11 +70,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CosmicConverterJEIRecipe recipe, IFocusGroup focuses) {
-        // Uses only index 0, so it needs at least one ingredient; the JSON reader always gives
-        // exactly one, but a recipe read from a buffer has whatever count was sent.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 26).addIngredients(recipe.m_7527_().get(0));
+        // The JSON reader always gives exactly one ingredient, but a recipe read from a buffer
+        // has whatever count was sent, possibly none. Each ingredient gets its own slot, filling
+        // rows left to right from x 25, y 26; any beyond the grid are not shown.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_COLUMNS * INPUT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int x = INPUT_X + (i % INPUT_COLUMNS) * SLOT_SIZE;
+            int y = SLOT_Y + (i / INPUT_COLUMNS) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
         // Null is passed because m_8043_ ignores its registry argument. The output sits at x 133,
-        // to the right of the input at x 25, both at y 26.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 26).addItemStack(recipe.m_8043_(null));
+        // to the right of the input grid, at y 26.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
